Callers that hand a bean to the sender get nothing back: the request runs on its own thread, and success or failure is only visible as a log line or a Crashlytics report. A caller that wants to react, for example to retry later or update a status, cannot tell whether the data reached the backend. Provide an optional way to learn the outcome while keeping the existing fire-and-forget call working unchanged.

Today register starts a thread, prepares a Looper, hands firebaseBean and the callback to FirebaseAsyncRetrofitFacade.postFirebaseData and then loops. The callback built in getCallback marks the saved copy as sent when the response is successful. When the response is unsuccessful it goes through onGenericError, which logs the code. On failure onFailure logs and sends a Crashlytics exception. None of these paths reaches the caller. The only known call is FirebaseUtils doing getInstance().firebaseData(bean).register(), so any caller that wants the result must poll the saved state instead of being told.

I want a small nested listener interface with a single onFinished(boolean sent) method and a register overload that accepts it. The parameterless register simply delegates with null, so the existing chained call compiles and behaves exactly as before. I considered storing the listener as a field next to firebaseBean, like firebaseData stores the bean. But the instance is a shared singleton, and a second caller could replace the listener before the first response arrives. Passing the listener through register into getCallback ties each listener to its own request. A boolean is enough because the callback already reduces every outcome to "marked as sent" or "not sent". Exposing the Response or Throwable would push Retrofit types onto callers for no clear gain.

The listener must fire exactly once per request. On success it fires with true only after FirebaseUtils.markAsSent returns, so the saved state is already consistent when the caller hears about it. On an unsuccessful response the call goes to onGenericError, and I report false there rather than in the else branch. That way, if GenericCallback routes other error cases to onGenericError as well, which is probably the case, they report too, and nothing reports twice. onFailure reports false after the Crashlytics line. A small private helper does the null check, so a null listener is valid and the callback code stays flat. The listener runs on whatever thread the facade delivers callbacks on, probably the main thread. I do not promise a specific thread in the doc comment. The header comment claims failures are "only logged", which stops being true once a listener is given, so it needs rewording.

Example: under the current lines a 500 response logs "Error while sending Firebase data: 500" and nothing else. With the new lines register(listener) logs the same text and then calls onFinished(false). A successful response still calls markAsSent, then onFinished(true). Calling register() with no argument gives exactly today's behaviour, with no listener call and no exception.

A test should drive the returned callback with a successful response, an unsuccessful one and a failure. It should assert one onFinished call with true, false and false in turn, that markAsSent precedes the true call, and that a null listener causes no NullPointerException on any path.

@@ -2,7 +2,8 @@
  * Posts a FirebaseBean to the backend through a Retrofit facade and, on a successful response,
  * marks the saved copy as sent via FirebaseUtils. Callers set the bean with firebaseData and then
  * call register, which runs the request on a new thread that prepares and runs its own Looper.
- * Failures and unsuccessful responses are only logged, leaving the saved copy unsent.
+ * Failures and unsuccessful responses are logged, leaving the saved copy unsent, and are reported
+ * to the optional listener given to register.
  */
 package br.com.bellalio.appstore.firebase;
 
@@ -54,23 +55,44 @@
         }
     }
 
+    /**
+     * Notified once per request; sent is true only after the saved copy has been marked as sent.
+     */
+    public interface SendListener {
+        void onFinished(boolean sent);
+    }
+
     public void register() {
+        register(null);
+    }
+
+    /**
+     * Same as register(), and also reports the outcome to the given listener, which may be null.
+     */
+    public void register(SendListener listener) {
         new Thread(() -> {
             Looper.prepare();
             FirebaseAsyncRetrofitFacade facade = new FirebaseAsyncRetrofitFacade();
-            facade.postFirebaseData(firebaseBean, getCallback());
+            facade.postFirebaseData(firebaseBean, getCallback(listener));
             // Looper.loop blocks here, so this thread keeps running after the request has been
             // queued.
             Looper.loop();
         }).start();
     }
 
-    private Callback<String> getCallback() {
+    private void notifyListener(SendListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onFinished(sent);
+        }
+    }
+
+    private Callback<String> getCallback(SendListener listener) {
         return new GenericCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response){
                 if (response.isSuccessful()) {
                     FirebaseUtils.markAsSent(AppStoreApplication.getInstance());
+                    notifyListener(listener, true);
                 } else {
                     onGenericError(response);
                 }
@@ -80,11 +102,13 @@
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtil.error(FirebaseSender.this.TAG,"Erro ao executar chamada na url: " + call.request().url() +"Erro :"+t.getMessage());
                 Crashlytics.logException(new AppStoreException("Erro ao executar chamada na url: " + call.request().url(), t));
+                notifyListener(listener, false);
             }
 
             @Override
             public void onGenericError(Response<String> response) {
                 LogUtil.error(FirebaseSender.this.TAG, "Error while sending Firebase data: " + response.code());
+                notifyListener(listener, false);
             }
         };
     }
